The only achievement-tap case uses alice, who is also the signed-in account. A handler that always opened the signed-in user's own profile would still pass. The tap should open the profile of the user named in the push, and a test should pin that down.

In the first test, the achievement push carries achievement_user_id 3 and achievement_user_name alice. The activity comes from PushTest.startAsAlice, so the user in the push and the signed-in account are the same person. The check that follows waits for "I build castles and sky islands.", which is alice's bio. That same text would show whether the tap reads achievement_user_id or just opens the current account's profile. The comment "an achievement opens the profile of its user" claims more than the case proves.

I want a case where the two differ. The follow case already shows that user 4, bob, has the bio "Redstone and mods." on UserContentTabs. An achievement push for bob is therefore easy to check without any new fixtures. I could swap the user inside the first test, but that test runs every push against one activity in turn, and the later rank case depends on what is on top. Changing it would also drop the own-profile case, which is still worth keeping. So I'll write a separate test. It starts its own activity as alice, delivers msg_type_id 30 with achievement_user_id 4 and achievement_user_name bob, taps id 30, and checks for UserContentTabs and bob's bio.

Take an input of achievement_user_id "4". If the handler correctly reads the id, the top fragment is UserContentTabs and "Redstone and mods." appears. If it ignores the id and opens the signed-in profile, the top fragment is still UserContentTabs, but the text that loads is alice's "I build castles and sky islands.". The waitForText for bob's bio then fails, so the new test catches exactly the case the old one lets through. With achievement_user_id "3", nothing changes: the existing case still expects alice's bio.

I won't assert that alice's bio is absent. waitForText probably polls until a timeout, so a negative check would be slow, and it adds nothing the positive check does not already prove. The comment above the existing achievement case needs updating so it says that its user is the signed-in account and that another user's achievement is covered separately. No new imports are needed, since UserContentTabs, PushTest, AppRunner and assertTrue are already in use.

@@ -80,7 +80,8 @@
         assertTrue(top(activity) instanceof ContentViewFragmentStatic);
         assertTrue(AppRunner.waitForText(top(activity).getView(), "Mushroom Island Spawn"));
 
-        // an achievement opens the profile of its user
+        // an achievement opens the profile of its user; here that user is the signed-in account,
+        // and a separate test covers an achievement of another user
         PushTest.deliver("msg_type_id", "30", "achievement_user_id", "3", "achievement_user_name", "alice",
                 "achievement_name", "First upload");
         tap(activity, 30);
@@ -114,4 +115,18 @@
         // The post's page must load its body text, not only its title.
         assertTrue(AppRunner.waitForText(top(activity).getView(), "Uploads, chat and the new skin creator are here."));
     }
+
+    /**
+     * An achievement (30) of another user opens that user's profile, not the signed-in account's: with bob named in
+     * the push, bob's bio loads.
+     */
+    @Test
+    public void tappingAnAchievementOfAnotherUserOpensTheirProfile() throws Exception {
+        UTKActivity activity = PushTest.startAsAlice();
+        PushTest.deliver("msg_type_id", "30", "achievement_user_id", "4", "achievement_user_name", "bob",
+                "achievement_name", "First upload");
+        tap(activity, 30);
+        assertTrue(top(activity) instanceof UserContentTabs);
+        assertTrue(AppRunner.waitForText(top(activity).getView(), "Redstone and mods."));
+    }
 }
